The role holder has no way to say whether a real role has been set, and no way to clear one. Each caller must compare the id against the "-1" marker itself. After a logout or a role switch, the only option is to build a new object or reset every field by hand, which is easy to get wrong. The class should answer "is a role set?" and be able to return to its unset state.

Today UWRoleInfo starts with fixed defaults: gameUserId is "-1", nickName is "", level is 0, serverId is "_unknown", serverName is null and registerTime is 0. The javadoc says these values mark an unset role, but the class gives callers no way to use that fact. The global holder creates one instance and reads getServerId() and getGameUserId() from it. The plugin proxy fills the fields one setter at a time. So any code that has to know whether a role has been entered must repeat the "-1" literal. Any code that has to forget a role must call every setter with the right default, including null for serverName and 0 for registerTime. That spreads the meaning of "unset" across the program, and one forgotten field leaves stale data behind, such as an old registerTime next to a fresh id.

I want the defaults held as two private constants, used both by the field initialisers and by the new logic, so the marker values sit in one place. Then I add two methods next to the setters. The first reports whether a role is set, meaning gameUserId is not null, not empty and not the "-1" marker. The second puts every field back to the value it had at construction. I thought about a static factory that returns a fresh instance, but that does not help a caller holding a reference it shares with others, which is probably how the global holder works. Resetting in place keeps that reference valid. I also keep the constants private rather than public, so the class does not take on new API beyond the two methods.

Edge cases: setGameUserId accepts null today, so the check must handle null and not throw. An empty id carries no more meaning than "-1", so I treat it as unset too. I leave serverId out of the check. A role id is what identifies the role, and serverId being "_unknown" is a separate matter callers may still want to look at. The reset must set serverName back to null, not to "". Otherwise getServerName() after a reset would differ from a fresh instance. No existing getter, setter, default or the toString output changes, so current callers compile and behave as before.

Take a fresh instance. Today a caller can only tell it is unset by seeing getGameUserId() return "-1". With the change, the check returns false. After setGameUserId("10086") and setServerId("s1") it returns true. After a reset, getGameUserId() is "-1", getServerId() is "_unknown", getServerName() is null, getRegisterTime() is 0 and the check is false again. setGameUserId("") or setGameUserId(null) also gives false.

A test should confirm that a fresh instance and a reset instance give equal results from every getter, serverName and registerTime included. It should also check that the role check is false for "-1", "", and null, and true for an ordinary id.

@@ -1,13 +1,18 @@
 package com.calnefen.common.bean;
 
 public class UWRoleInfo {
+    // 未设置角色时的默认角色id
+    private static final String UNSET_GAME_USER_ID = "-1";
+    // 未设置角色时的默认服务器id
+    private static final String UNSET_SERVER_ID = "_unknown";
+
     /**
      * These defaults mark an unset role: id "-1", empty name, level 0 and server id "_unknown".
      */
-    private String gameUserId = "-1";//角色id
+    private String gameUserId = UNSET_GAME_USER_ID;//角色id
     private String nickName = "";//角色名
     private int level = 0;//角色等级
-    private String serverId = "_unknown";//角色服务器id
+    private String serverId = UNSET_SERVER_ID;//角色服务器id
     /**
      * serverName has no default and is null until set.
      */
@@ -126,6 +131,31 @@
         this.serverName = serverName;
     }
 
+    /**
+     * 是否已设置角色
+     * A role counts as set when gameUserId is not null, not empty and not "-1".
+     *
+     * @return true 已设置角色
+     */
+    public boolean hasRole() {
+        return gameUserId != null
+                && !gameUserId.isEmpty()
+                && !UNSET_GAME_USER_ID.equals(gameUserId);
+    }
+
+    /**
+     * 清除角色信息
+     * Restores every field to the value of a new instance, e.g. after logout or a role switch.
+     */
+    public void reset() {
+        this.gameUserId = UNSET_GAME_USER_ID;
+        this.nickName = "";
+        this.level = 0;
+        this.serverId = UNSET_SERVER_ID;
+        this.serverName = null;
+        this.registerTime = 0L;
+    }
+
     @Override
     public String toString() {
         // Labels follow role wording: gameUserId is printed as roleId, nickName as roleName and
